The main shell tests follow signing out along one path only: the confirmation is always accepted. Nothing checks that backing out of the question leaves the user signed in, in the same section and with the same back stack, or that the question can still be accepted afterwards. Nothing checks either that the dialer secret code stops opening hidden settings once a developer has signed out. The existing signed-out check of that code also looks only once, right after dialing, so a late start goes unnoticed. Please cover these cases and keep every present check.

The sign-out test signs in, enters a catalogue section, opens the profile drawer, clicks `profileExit`, and presses `BUTTON_POSITIVE` on the dialog that appears. It then waits for the home screen with an empty back stack and asserts that `AtAccountManager` reports `isLoggedIn` as false. That is a good check of the accepted answer, but it is the only answer the test ever gives.

The confirmation exists so that a user can change their mind, and that half of its job is untested. Suppose the shell signs the user out whenever the dialog closes, whatever the answer was. The present test still passes: it presses the positive button, the dialog closes, home appears and `isLoggedIn` is false. A user who backs out of the question would lose both the session and their place, and no assertion here would notice.

The secret code has a similar gap in time. Its test dials while signed out, then dials with a developer profile loaded, and ends there. The way back, from a signed-in developer to signed out, is never taken. If the profile stayed loaded after the sign-out, the code would probably go on opening `HiddenSettingsActivity`, and the test would have nothing to say about it.

The signed-out half of that test is also weaker than the signed-in half. After the second dial, the test uses `settle` to wait for a started activity. After the first dial, it idles the main looper and reads `nextStartedActivity` a single time. Take a receiver that decides on a background thread and starts the activity slightly later: the single read gives null and `assertNull` passes, although something opens a moment afterwards.

All of these cases reuse steps that now sit inline in two tests, so I move those steps into private helpers on `StartApp`. Copying the drawer, exit and dialog sequence into every new test would be shorter to think about, but it would leave several versions of the same waits to keep in step. `enterCatalogue`, `askToSignOut`, `signOutToHome` and `dialSecretCode` each carry the existing calls and the existing conditions.

The important split is between `askToSignOut` and `signOutToHome`. The first returns the `AlertDialog` while it is still unanswered, so a test can choose the answer. The second presses `BUTTON_POSITIVE` and makes the same assertions as today, in the same order: home with a back stack count of zero, then `isLoggedIn` false. The existing sign-out test becomes a sign-in, `enterCatalogue` and `signOutToHome`, and loses no check.

For the refusal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists, so relying on a negative one would rest on a guess about the dialog's layout. Cancelling is available on every `Dialog` and means that the question was closed without an answer.

Checking the state immediately after `cancel()` would repeat the weakness of the single read, because a mistaken sign-out would probably take effect asynchronously. The test therefore asks `settle` to look for damage: a different fragment in `R.id.F`, or `isLoggedIn` being false. It then asserts that `settle` ends without finding either. With a shell that signs out on cancel, `isLoggedIn` turns false, the block returns true and `assertFalse` fails. With a correct shell the block stays false until the wait runs out.

I compare the fragment by identity, not by its class name. A shell that rebuilt the catalogue would still show a `CatalogueFragmentImpl`, but the user would probably lose their position in it. The back stack count is remembered before the question and compared afterwards as well, so an entry that is popped or pushed unseen also fails the test.

The refusal test ends by asking again and accepting. This pins down that a refusal does not leave the exit item unusable, and it shows that the account really was in a state from which it could sign out. The second question is safe to detect through `ShadowDialog.getLatestDialog()`: the cancelled dialog may still be the latest one recorded, but its `isShowing` is false, so the wait continues until a showing dialog is there.

`dialSecretCode` returns the started `Intent`, or null when `settle` ends without one. I return the intent and not just a class name, because an implicit intent has no component, and a null class name would then look like nothing having opened. The signed-out check becomes `assertNull` on that result, so any activity started within the wait fails it. For the signed-in developer, the comparison still uses the component's class name and expects `HiddenSettingsActivity`.

In the new secret code test, the developer dials once before signing out. Without that step, a receiver that never opens anything would satisfy the final null just as well as a correct one. With it, the same activity and the same account give `HiddenSettingsActivity` first and null afterwards, so the sign-out is the step that should account for the difference. Between the two dials the test also waits until the loaded profile no longer carries `androidDeveloper`, so the last dial does not race with the profile being cleared.

There is one trap in `signOutToHome`. Called from the home screen, its awaited condition is already true before the sign-out has run, and the following `isLoggedIn` assertion could then fail for no good reason. I could add the account state to the wait, but that would relax today's check, which requires the account to be signed out by the time home is reached. Instead, the helper's comment says that it is meant for a section, and the secret code test enters the catalogue first.

The cost is time. Every check that something does not happen now waits for `settle` to give up, which affects the refusal and both signed-out dials. I accept that, because a negative check that looks only once proves little. `dialSecretCode` takes a plain `Activity`, since the existing test does not cast its activity, so `android.app.Activity` has to be imported. The descriptions at the top of the file and on the class also need to mention the shared steps and the refusal.

@@ -5,10 +5,12 @@
  * supplies launch, settle and screen; settle takes a block that reports whether the awaited state
  * has been reached, and its Boolean result is what the tests assert. The two view helpers read a
  * window's visible text by walking its view tree, and opened turns one click into a short label
- * that the drawer test compares in order.
+ * that the drawer test compares in order. enterCatalogue, askToSignOut, signOutToHome and
+ * dialSecretCode hold the steps that several tests share.
  */
 package app.author.today.main
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
@@ -45,7 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The start path's jobs from the running app: a work link, the drawer's sections, the sign-out, the secret code. */
+/** The start path's jobs from the running app: a work link, the drawer's sections, the sign-out taken or declined, the secret code. */
 @RunWith(StartRunner::class)
 class MainShellJobsTest {
 
@@ -69,6 +71,51 @@
      * not count.
      */
     private fun View.shows(text: String) = text in texts()
+
+    /** Opens the popular works from the start drawer and waits until the catalogue is the shell's screen. */
+    private fun StartApp.enterCatalogue(main: MainActivityImpl) {
+        main.binding.drawerLayout.drawerLayoutBinding.navWorksPopular.performClick()
+        assertTrue(screen(main), settle { "CatalogueFragmentImpl" in screen(main) })
+    }
+
+    /** Clicks the profile drawer's exit item and returns the confirmation it shows, still unanswered. */
+    private fun StartApp.askToSignOut(main: MainActivityImpl): AlertDialog {
+        main.binding.root.openDrawer(GravityCompat.END, false)
+        val exit = main.binding.profileXdrawer.drawerLayoutBinding.profileExit
+        // Waits until the exit item is both shown and enabled before clicking it.
+        assertTrue(settle { exit.isShown && exit.isEnabled })
+        exit.performClick()
+        // The latest dialog Robolectric recorded is taken to be the confirmation; one cancelled
+        // earlier is no longer showing, so it does not end the wait.
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Answers the confirmation with OK and expects home and a signed-out account. Meant for a
+     * section: at home the awaited screen is already there before the sign-out has run.
+     */
+    private fun StartApp.signOutToHome(main: MainActivityImpl) {
+        askToSignOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A back stack count of zero shows the section's entry was cleared rather than merely
+        // covered by home.
+        assertTrue(screen(main), settle { screen(main) == "MainActivityImpl / HomeFragmentImpl" && main.supportFragmentManager.backStackEntryCount == 0 })
+        assertFalse(koinGet<AtAccountManager>().isLoggedIn)
+    }
+
+    /** Dials the secret code and returns the activity start it led to, or null when settle ends without one. */
+    private fun StartApp.dialSecretCode(main: Activity): Intent? {
+        // The dialer's broadcast for *#*#2580#*#*, delivered as Android does to the manifest receiver it resolves to
+        val code = Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://2580"))
+        // single() fails unless exactly one manifest receiver handles this broadcast.
+        val name = main.packageManager.queryBroadcastReceivers(code, 0).single().activityInfo.name
+        val receiver = Class.forName(name).getDeclaredConstructor().newInstance() as BroadcastReceiver
+        receiver.onReceive(main.applicationContext, code)
+        shadowOf(Looper.getMainLooper()).idle()
+        var opened: Intent? = null
+        settle { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
+        return opened
+    }
 
     /**
      * Checks two steps: the system resolves a browsable work link to the start activity, and the
@@ -178,22 +225,30 @@
     fun signingOutFromASectionReturnsHome() = StartApp().withApp { activity ->
         val main = activity as MainActivityImpl
         signIn("critic")
-        main.binding.drawerLayout.drawerLayoutBinding.navWorksPopular.performClick()
-        assertTrue(screen(main), settle { "CatalogueFragmentImpl" in screen(main) })
-        // the profile drawer's exit item asks first; OK signs out
-        main.binding.root.openDrawer(GravityCompat.END, false)
-        val exit = main.binding.profileXdrawer.drawerLayoutBinding.profileExit
-        // Waits until the exit item is both shown and enabled before clicking it.
-        assertTrue(settle { exit.isShown && exit.isEnabled })
-        exit.performClick()
-        // The sign-out waits on a confirmation dialog; the latest dialog Robolectric recorded is
-        // taken to be that one.
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A back stack count of zero shows the catalogue entry was cleared rather than merely
-        // covered by home.
-        assertTrue(screen(main), settle { screen(main) == "MainActivityImpl / HomeFragmentImpl" && main.supportFragmentManager.backStackEntryCount == 0 })
-        assertFalse(koinGet<AtAccountManager>().isLoggedIn)
+        enterCatalogue(main)
+        signOutToHome(main)
+    }
+
+    /**
+     * Signs in, moves into a catalogue section and cancels the sign-out question, then expects the
+     * same section over the same back stack with the account still signed in; asked again, OK still
+     * signs out.
+     */
+    @Test
+    fun decliningToSignOutKeepsTheSectionAndTheAccount() = StartApp().withApp { activity ->
+        val main = activity as MainActivityImpl
+        signIn("critic")
+        enterCatalogue(main)
+        val section = main.supportFragmentManager.findFragmentById(R.id.F)
+        val entries = main.supportFragmentManager.backStackEntryCount
+        askToSignOut(main).cancel()
+        // A sign-out started by mistake could take effect later, so settle is given its whole wait
+        // to see one and must end without it.
+        assertFalse("cancelling the question signs nobody out", settle {
+            main.supportFragmentManager.findFragmentById(R.id.F) !== section || !koinGet<AtAccountManager>().isLoggedIn
+        })
+        assertEquals(entries, main.supportFragmentManager.backStackEntryCount)
+        signOutToHome(main)
     }
 
     /**
@@ -202,30 +257,33 @@
      */
     @Test
     fun theSecretCodeOpensHiddenSettingsForADeveloper() = StartApp().withApp { main ->
-        // The dialer's broadcast for *#*#2580#*#*, delivered as Android does to the manifest receiver it resolves to
-        val code = Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://2580"))
-        // single() fails unless exactly one manifest receiver handles this broadcast; its class
-        // name is kept so each dial can build it by reflection.
-        val receiver = main.packageManager.queryBroadcastReceivers(code, 0).single().activityInfo.name
-        // Each dial makes a fresh receiver, calls it with the application context, then idles the
-        // main looper so work it posted runs before the next check.
-        val dial = {
-            (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(main.applicationContext, code)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        dial()
-        assertNull("signed out, the code opens nothing", shadowOf(main).nextStartedActivity)
+        assertNull("signed out, the code opens nothing", dialSecretCode(main))
         // The Koin instance is taken on the test thread and then used inside the IO coroutine.
         val koin = KoinContextHandler.get()
         // Login runs on a background coroutine; the test then waits for its visible effect, a
         // loaded profile with the developer flag set.
         GlobalScope.launch(Dispatchers.IO) { koin.get<AuthorizationManager>().loginWithCode("critic", "critic-pass", "") }
         assertTrue(settle { koin.get<ProfileManager>().getProfile()?.androidDeveloper == true })
-        dial()
-        var opened: Intent? = null
-        settle { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
         // Only the started component's class name is compared; the intent's extras are not
         // checked.
-        assertEquals(HiddenSettingsActivity::class.java.name, opened?.component?.className)
+        assertEquals(HiddenSettingsActivity::class.java.name, dialSecretCode(main)?.component?.className)
+    }
+
+    /**
+     * The code that opens the hidden settings for a signed-in developer opens nothing once that
+     * developer has signed out.
+     */
+    @Test
+    fun theSecretCodeOpensNothingOnceTheDeveloperSignsOut() = StartApp().withApp { activity ->
+        val main = activity as MainActivityImpl
+        signIn("critic")
+        assertTrue(settle { koinGet<ProfileManager>().getProfile()?.androidDeveloper == true })
+        // The code has to work first, or the null at the end would prove nothing.
+        assertEquals(HiddenSettingsActivity::class.java.name, dialSecretCode(main)?.component?.className)
+        enterCatalogue(main)
+        signOutToHome(main)
+        // Waits for the developer's profile to go, so the last dial does not race with it.
+        assertTrue(settle { koinGet<ProfileManager>().getProfile()?.androidDeveloper != true })
+        assertNull("signed out again, the code opens nothing", dialSecretCode(main))
     }
 }
